The only way to compose a captured progress indicator again is the untyped two-argument invoke. It takes a composer as a plain Object and a boxed Integer that is unboxed and then ignored. Code that holds the indicator and a Composer must still box a throwaway int and cast.

The mode field is a bare 0 or 1, so callers that want to know which overload will run must compare against literals.

Wanted: a typed way to compose the stored indicator with just a composer, named values for the two modes, and a direct check for the modifier-first case. Existing invoke behaviour must stay exactly the same.

Today the class stores the arguments of one of two CircularProgressIndicator overloads and replays them when invoke is called. The constructors fix `mode`: the modifier-first constructor stores 1 and the float-first constructor stores 0. invoke switches on that value. Both branches cast the first argument to Composer and unbox the second argument to an int that is never used. Each branch then calls the matching ArcDrawing overload with the stored values in that constructor's parameter order. The changed flags go through `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`.

The awkward part is the entry point. Function2 forces Object parameters, so any caller that wants to recompose the indicator by hand needs a Composer cast to Object and an Integer it boxes only to have discarded. That Integer carries no meaning here. It is unboxed and dropped in both branches. A typed method that takes only the composer says what the object really needs. It also removes the dummy argument for anyone calling it directly.

The second weakness is the bare `mode` integers. The field is public, so other code may already read it. Anything that wants to tell the two shapes apart has to know that 0 means float-first and 1 means modifier-first. The switch treats every value other than 0 as the modifier-first case, and only a comment inside invoke states that rule. I want two public static final constants naming the values. I also want a small query that applies the same rule the switch uses: any mode other than the float-first value counts as modifier-first. Then a caller and the dispatch can never disagree.

I considered adding a separate overload of invoke with a Composer parameter. Overloading invoke next to the bridge-style Object version invites ambiguity at call sites that pass a Composer typed as Object. It also reads as if the int mattered. A distinctly named `compose(Composer)` avoids both problems. I also considered changing `mode` into an enum, but the field is public and its int values may be relied on elsewhere, so it stays an int. The constants carry exactly the values it has today, 0 and 1.

The body of the current switch moves into `compose`, and invoke delegates to it. To keep invoke's behaviour identical, I keep the same order of checks. It casts the first argument to Composer before unboxing the second. So a wrong first argument still fails on the Composer cast, and a null or non-Integer second argument still fails on the unboxing, as before. After those checks it calls `compose` and returns `Unit.INSTANCE`.

Inside `compose` the case labels use the new constants. Java accepts them because they are compile-time constants. The default branch still covers every mode other than 0, so the modifier-first overload remains the fallback. Each branch now ends in `break` instead of `return Unit.INSTANCE`, since the method is void. The arguments passed to each ArcDrawing overload are untouched, including the `| 1` on the changed flags before `updateChangedFlags`.

Take an example. An object built with the modifier-first constructor has mode 1, with changedFlags 6 and flags 0. Today `invoke(composer, 0)` takes the default branch and calls `CircularProgressIndicator_4lLiAd8` with `updateChangedFlags(7)` and 0. Afterwards `invoke(composer, 0)` and `compose(composer)` both reach that same call with the same values, and `isModifierFirst()` returns true. An object from the float-first constructor has mode 0. It reaches `CircularProgressIndicator_DUhRLBM_2` through either route, and the query returns false.

The constructors change only in that they assign the named constants instead of the literals. The stored values stay 1 and 0. The header comment mentions mode 1 and mode 0 and says invoke chooses the overload. After the change `compose` does the choosing, so I update that comment to say so and to name the constants.

A test should check several things. Both constructors should record `MODE_MODIFIER_FIRST` and `MODE_FLOAT_FIRST`, and those values should be 1 and 0. `isModifierFirst` should follow the default-branch rule. `invoke` should still return `Unit.INSTANCE`. It should still throw on a non-Composer first argument and on a non-Integer second argument. With a fake or recording composer, `compose` and `invoke` should reach the same ArcDrawing overload with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two CircularProgressIndicator overloads so the indicator can be
- * composed again by invoking this object with a composer. Each constructor fixes mode: 1 for the
- * one taking the modifier first, 0 for the one taking a float first. invoke uses mode to choose
- * the matching ArcDrawing overload and passes the stored values in that constructor's parameter
- * order.
+ * composed again by invoking this object with a composer, or by calling compose with one directly.
+ * Each constructor fixes mode: MODE_MODIFIER_FIRST (1) for the one taking the modifier first,
+ * MODE_FLOAT_FIRST (0) for the one taking a float first. compose uses mode to choose the matching
+ * ArcDrawing overload and passes the stored values in that constructor's parameter order; invoke
+ * delegates to compose.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
 
 // Progress indicator parameter bundle
 public final class ProgressIndicatorContent implements Function2 {
+    /** Mode recorded by the constructor that takes a float first. */
+    public static final int MODE_FLOAT_FIRST = 0;
+    /** Mode recorded by the constructor that takes the modifier first. */
+    public static final int MODE_MODIFIER_FIRST = 1;
+
     public final int mode;
     public final float strokeWidth;
     public final Modifier brush;
@@ -30,7 +36,7 @@
      * arrive here.
      */
     public ProgressIndicatorContent(Modifier modifier2, long j, float f, long j2, int i, float f2, int i2, int i3) {
-        this.mode = 1;
+        this.mode = MODE_MODIFIER_FIRST;
         this.brush = modifier2;
         this.color = j;
         this.strokeWidth = f;
@@ -46,7 +52,7 @@
      * they arrive here.
      */
     public ProgressIndicatorContent(float f, Modifier modifier2, long j, float f2, long j2, int i, int i2, int i3) {
-        this.mode = 0;
+        this.mode = MODE_FLOAT_FIRST;
         this.strokeWidth = f;
         this.brush = modifier2;
         this.color = j;
@@ -57,23 +63,38 @@
         this.flags = i3;
     }
 
+    /**
+     * Returns true when compose will use the modifier-first overload, which is the case for every
+     * mode other than MODE_FLOAT_FIRST.
+     */
+    public final boolean isModifierFirst() {
+        return this.mode != MODE_FLOAT_FIRST;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any mode other than 0 takes the default branch, which is the one the modifier-first
-        // constructor selects.
+        Composer composer = (Composer) obj;
+        // The incoming int is unboxed but not used.
+        ((Integer) obj2).intValue();
+        compose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the captured indicator with the given composer, without the unused int that
+     * invoke requires.
+     */
+    public final void compose(Composer composer) {
+        // Any mode other than MODE_FLOAT_FIRST takes the default branch, which is the one the
+        // modifier-first constructor selects.
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the stored changed flags before they are passed on. The incoming
-                // int is unboxed but not used.
+            case MODE_FLOAT_FIRST:
+                // Bit 0 is set on the stored changed flags before they are passed on.
                 ArcDrawing.CircularProgressIndicator_DUhRLBM_2(this.strokeWidth, this.brush, this.color, this.trackWidth, this.animationDuration, this.cap, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.flags);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ArcDrawing.CircularProgressIndicator_4lLiAd8(this.brush, this.color, this.strokeWidth, this.animationDuration, this.cap, this.trackWidth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.flags);
-                return Unit.INSTANCE;
+                ArcDrawing.CircularProgressIndicator_4lLiAd8(this.brush, this.color, this.strokeWidth, this.animationDuration, this.cap, this.trackWidth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.flags);
+                break;
         }
     }
 }
